The category list on the accounting edit screen only reports plain taps. Editable entries, the ones with the right-hand icon, have no second gesture, so the screen cannot offer a separate action such as rename or delete without overloading the ordinary tap. I want the list to report a long press on editable rows, giving the screen both the row position and the entry that was pressed. Fixed entries should not react to a long press at all. Setting the long-press handler should take effect on rows that are already on screen, not only on rows bound later.

The adapter binds each TallyCategory to a row showing its name and remark, with a right icon that is VISIBLE when getIs_edit() returns 1 and GONE otherwise. The only interaction it reports is a tap. When mListener is non-null during bind, it installs a View.OnClickListener that calls VdsAgent.onClick and then mListener.OnItemClickListener(position). Nothing else leaves the adapter, so a screen that wants a secondary action on a category has nowhere to get it from.

The is_edit flag already splits rows into two groups, and the icon shows which group a row is in. A long press is the usual second gesture on a list row. It fits naturally on the editable group and means nothing on the fixed one. So the new gesture should follow the same rule as the icon. A long press on a row with is_edit equal to 1 is reported, and on any other row it is ignored.

I will add a second small interface next to setOnItemClickListener, named in the same style. Its one method receives the position and also the TallyCategory itself. The existing tap callback passes only the position, which forces the screen to look the entry up in its own list. For the long press I capture the entry at bind time, as a final local item, and pass that along. This way the callback gets the entry that was actually drawn, even if refresh swaps the backing list before the press lands. The position is captured at bind time too, the same way the tap handler captures it, so the two callbacks agree with each other.

I am leaving the tap path exactly as it is. AccountingEditFragment builds the adapter with its dataList and calls setmListener with an anonymous setOnItemClickListener. Its signature, its timing and the fact that it is attached only during bind all stay the same. The header comment describes that last point, and I leave that sentence alone. I only add a sentence about the long press.

The new setter differs in one respect. It calls notifyDataSetChanged after storing the listener, so every row on screen is rebound and picks up the handler right away. I do not copy the "only rows bound later" behaviour of setmListener for the new gesture. There is no reason to build in that surprise a second time. Changing setmListener itself would be a separate change in behaviour for the existing caller, so I do not do it here.

Recycling needs care. RecyclerView reuses a ViewHolder across positions. If I attached the long-press handler only when the row is editable and did nothing otherwise, an editable row recycled into a fixed position would still carry its old handler, and it would report a press on a row that should be inert. So the bind always settles the state. An editable row with a listener gets a fresh OnLongClickListener that returns true, which consumes the press so no tap fires after it. Every other case calls setOnLongClickListener(null) and then setLongClickable(false). That order matters. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the explicit setLongClickable(false) has to come second to actually switch the gesture off.

The setter also accepts null. Passing null and then rebinding sends every row into the else branch, which clears the handler. This gives the screen a clean way to turn the feature off again.

Take a list of two entries: index 0 with is_edit 1, name "餐饮" and a blank remark, and index 1 with is_edit 0. Today both rows show their text, the first shows "无" as the remark and shows the icon, the second hides the icon, and a long press on either row reports no long press and only fires the tap callback on release. With the change, once a long-press listener is set, pressing and holding row 0 calls the callback with position 0 and that same TallyCategory. Holding row 1 reports no long press, and on release the press falls through to the tap callback with position 1. A short tap on either row still calls OnItemClickListener with 0 or 1 as before.

Now suppose the listener is set after the list is already showing. Under the current pattern the visible rows would stay silent until they scrolled off and back. With the notifyDataSetChanged in the setter, they respond straight away. If the screen later calls refresh with a list where index 0 becomes a fixed entry, the rebind clears that row's long-press handler, because the else branch runs.

A test should pin down the following. A long press on an editable row delivers the bound position and the bound entry, and returns true. A fixed row is not long-clickable, both when bound fresh and when its holder was recycled from an editable row. Setting the listener after the rows are drawn makes them respond without scrolling. Setting it back to null disables the gesture on every row. The tap callback's positions should stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Shows a list of TallyCategory entries as rows of name and remark, with an icon on the right for
  * editable entries, and reports row taps by position. refresh swaps the backing list and redraws
  * every row. A listener set through setmListener is attached only while a row is being bound, so
- * rows bound before it was set get no click handler until they are bound again.
+ * rows bound before it was set get no click handler until they are bound again. Editable rows
+ * (is_edit of 1) can also report a long press with their position and entry; setting that
+ * listener rebinds every row at once, and fixed rows never react to a long press.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -58,6 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        final TallyCategory item = list.get(position);
         // A blank remark shows a fixed placeholder instead of an empty field, so a recycled row
         // never keeps an old remark.
         if (list.size() > 0) {
@@ -93,6 +96,21 @@
 
             });
         }
+
+        // Long press is offered only on editable rows. Every other case clears it, so a recycled
+        // holder never keeps a handler from an editable row it was bound to before.
+        if (mLongListener != null && item.getIs_edit() == 1) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongListener.OnItemLongClickListener(position, item);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     private setOnItemClickListener mListener;
@@ -105,12 +123,34 @@
         this.mListener = mListener;
     }
 
+    private setOnItemLongClickListener mLongListener;
+
+    public setOnItemLongClickListener getmLongListener() {
+        return mLongListener;
+    }
+
+    /**
+     * Unlike setmListener, this rebinds every row so rows already on screen pick up the change.
+     * Passing null turns long press off on all rows.
+     */
+    public void setmLongListener(setOnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of the tapped row. With no header in this adapter, it equals
      * the list index.
      */
     public interface setOnItemClickListener {
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed editable row and the entry bound to it.
+     */
+    public interface setOnItemLongClickListener {
+        void OnItemLongClickListener(int position, TallyCategory item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
